The four clock checks, checkClockDrift, compareClockTicks, reportTimeSkew and checkTimeDirection, take their starting reading and compare it at once, so they can only judge the instant between two neighbouring lines. A caller who wants to know whether the system clock went backwards while some work ran has no way to ask. Let each check also judge the clock against a reading that the caller took earlier, with the same three messages. Each verdict should rest on a single look at the current time, so that it cannot contradict itself. Calls without a reading must keep working.

Each of the four checks stores System.currentTimeMillis() in ss and compares the clock with it on the very next line. The span being judged is therefore whatever passes between two adjacent statements, usually less than a millisecond. The checks have a message for a clock that went backwards, but they would print it only if the clock happened to be set back inside that sliver of time. Because ss is a local value, a caller cannot supply a starting point of their own.

The comparison itself is already the right one for a longer span. Whether ss was read a microsecond or a minute ago, a smaller current time means the clock went back, an equal one means it stood still, and anything else means it moved on. So the missing piece is only a way to pass ss in. I give every check a second form that takes ss as a Long, and the form without arguments reads the clock and hands that reading over.

The present chain also reads the clock twice, once for the less-than test and again for the equality test. Suppose ss is 1000, the first read gives 1000 and the clock is then set back so that the second gives 999. The first test fails, the second fails too, and the code reports that time is moving forward although the clock is behind ss. With one reading kept in now, the answer describes one moment: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Once a caller asks about a particular span, one later reading is what they expect to be compared.

For the new use, take a caller who notes 5000 before some work, during which the clock is corrected to 3000. Today the best they can do is call checkClockDrift() afterwards; it stores roughly 3000, compares it with roughly 3000, and the correction goes unnoticed. Passing 5000 makes now 3000, which is less than ss, so the backwards message appears. If the clock had reached 9000 instead, neither comparison would hold and the forward message would follow.

I considered a default value for ss instead of a second function. Kotlin callers could then leave it out, but Java callers and already compiled code need a real method without parameters, which means adding @JvmOverloads as well. Two plain functions keep the existing signature in sight. I also considered sending all four checks through one shared helper, since their bodies match. That is a tidy-up of its own, and each check is written to stand alone, so I leave that structure as it is.

The check can only see the net movement. If the clock is set back one second during five seconds of work, now is still ahead of ss and the forward message is printed. The reading also has to come from System.currentTimeMillis(), because a value from a monotonic timer counts from a different origin and would make the comparison meaningless. Both points are easy to get wrong, so the comment on the first check states them, and the other three refer back to it.

For existing calls, the message texts and the order of the tests stay the same. The one difference is that a millisecond ticking over between the two former reads can no longer turn a standstill into forward movement; either message was already possible there, depending on timing. In Kotlin, an unqualified function reference to one of these names now needs an expected type to choose between the two forms, which probably affects nobody.

A test can capture standard output and call each check with a reading of 0, which must give the forward message, and with Long.MAX_VALUE, which must give the backwards one. Neither depends on timing. The standstill case cannot be pinned reliably against the real clock, so for the call without arguments I would assert only that exactly one of the three messages is printed.

@@ -49,10 +49,17 @@
     }
 
     fun checkClockDrift() {
-        val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
+        checkClockDrift(System.currentTimeMillis())
+    }
+
+    // Judges the clock against ss, a System.currentTimeMillis value the caller read earlier. Only
+    // the net movement counts: a clock set back by less than the time that has passed since ss
+    // still reads as moving forward.
+    fun checkClockDrift(ss: Long) {
+        val now = System.currentTimeMillis()
+        if (now < ss) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
+        } else if (now == ss) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -60,10 +67,15 @@
     }
 
     fun compareClockTicks() {
-        val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
+        compareClockTicks(System.currentTimeMillis())
+    }
+
+    // Takes an earlier clock reading, as checkClockDrift does.
+    fun compareClockTicks(ss: Long) {
+        val now = System.currentTimeMillis()
+        if (now < ss) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
+        } else if (now == ss) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,10 +83,15 @@
     }
 
     fun reportTimeSkew() {
-        val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
+        reportTimeSkew(System.currentTimeMillis())
+    }
+
+    // Takes an earlier clock reading, as checkClockDrift does.
+    fun reportTimeSkew(ss: Long) {
+        val now = System.currentTimeMillis()
+        if (now < ss) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
+        } else if (now == ss) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -116,10 +133,15 @@
     }
 
     fun checkTimeDirection() {
-        val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
+        checkTimeDirection(System.currentTimeMillis())
+    }
+
+    // Takes an earlier clock reading, as checkClockDrift does.
+    fun checkTimeDirection(ss: Long) {
+        val now = System.currentTimeMillis()
+        if (now < ss) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
+        } else if (now == ss) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
